When a seller tries to take an order and the server answers with error 521 or 522, the message is marked as handled, but the take-order label stays on screen until the row is next bound. The seller is left looking at an action that is already spent. The label should disappear straight away in those two cases, as it does on success. Other failures should keep it.

The success path in `onProcessData` does two things before it toasts: it sets `tvSellerOperation` to `GONE`, and it marks the message downloaded, both on the in-memory `ReceivedStatus` and through `RongIMClient`. The failure path in `onException` does only the second of these for codes 521 and 522. The comment there relies on the next `bindView` to hide the label, and nothing in this branch asks for that bind. Until it happens, the row offers an action that the message's own state says is finished. A tap in that window probably sends the same `OrderOpt` request again, although I would have to check the click handling to be sure.

Two example failures show the gap. With error code 521, the present lines mark the message downloaded and toast the exception message, while the label keeps whatever visibility it had, normally visible. Under the new lines the label goes to `GONE` first, then the same marking and the same toast follow. With an error code such as 500, the condition is false both before and after, so the label stays, the message is not marked, and only the toast appears. That is right, because the seller may well want to try again after an unrelated failure.

I could copy the single `setVisibility` call into the error branch, but the two branches would then hold the same four statements, and nothing would keep them from drifting apart. I prefer one private method, `finishSellerOperation`, that hides the label and marks the message, called from both places. Asking the provider or an adapter to refresh the row would also work in principle, but it reaches beyond what this listener needs, since it already holds the view holder and hides the label directly on success.

The order inside the shared method follows the success path: hide, mark in memory, then store through `RongIMClient`. Success therefore behaves exactly as it does now, with its toast still last. The one new demand is that `onException` now touches a view, so it has to run on the main thread. It is probably delivered the same way as `onProcessData`, which already changes the view, but that is worth confirming in the task code. The holder could also have been rebound to another message while the request was running. The success path carries that same risk today, and I leave it alone here. The class comment says the label is left visible for 521 and 522, so it has to change along with the behaviour.

A test should call `onException` with a `PeiwanException` carrying 521 and another carrying 522, and check that the label is `GONE` and the received status is downloaded. A third case with a different code should find the label and the status untouched, and so should a plain exception that is not a `PeiwanException`. A success case should pin that the label is still hidden and the message still marked after the shared method takes over.

@@ -2,8 +2,8 @@
  * Receives the result of the seller's take-order request started by
  * OrderMessageItemProvider.operationSellerJiedan. On success it hides the seller operation label,
  * marks the Rong message downloaded in memory and through RongIMClient, and toasts the server
- * text. On error code 521 or 522 it only marks the message downloaded and leaves the label
- * visible. Every failure toasts the exception message.
+ * text. On error code 521 or 522 it hides the label and marks the message in the same way. Any
+ * other failure leaves both untouched. Every failure toasts the exception message.
  */
 package cn.fendedex.peiwan.rongyunsdk.provider;
 
@@ -30,12 +30,7 @@
 
     @Override
     public void onProcessData(int code, Object data, Object... params) throws Exception {
-        // Hiding the label matches bindView, which hides the seller button for any downloaded
-        // message.
-        viewHolder.tvSellerOperation.setVisibility(View.GONE);
-        Message.ReceivedStatus receivedStatus = uiMessage.getReceivedStatus();
-        receivedStatus.setDownload();
-        RongIMClient.getInstance().setMessageReceivedStatus(uiMessage.getMessageId(), receivedStatus, null);
+        finishSellerOperation();
         String msg = (String) data;
         FendedexAppToast.toast(msg);
     }
@@ -45,13 +40,23 @@
         if (e instanceof PeiwanException) {
             PeiwanException e1 = (PeiwanException) e;
             Log.v("tag", "消息接单onException：" + e1.getErrorCode());
-            // Once the message is marked downloaded, the next bindView hides the label as well.
+            // These codes end the operation for this message, so the label goes at once instead of
+            // waiting for the next bindView.
             if (e1.getErrorCode() == 521 || e1.getErrorCode() == 522) {
-                Message.ReceivedStatus receivedStatus = uiMessage.getReceivedStatus();
-                receivedStatus.setDownload();
-                RongIMClient.getInstance().setMessageReceivedStatus(uiMessage.getMessageId(), receivedStatus, null);
+                finishSellerOperation();
             }
         }
         FendedexAppToast.toast(e.getMessage());
     }
+
+    /**
+     * Hides the seller operation label and marks the message downloaded. Hiding the label matches
+     * bindView, which hides the seller button for any downloaded message.
+     */
+    private void finishSellerOperation() {
+        viewHolder.tvSellerOperation.setVisibility(View.GONE);
+        Message.ReceivedStatus receivedStatus = uiMessage.getReceivedStatus();
+        receivedStatus.setDownload();
+        RongIMClient.getInstance().setMessageReceivedStatus(uiMessage.getMessageId(), receivedStatus, null);
+    }
 }
